The start command follows the whole launch chain but only shows the screen it ends on. Every screen before it (a splash, a welcome or permission screen and the like) appears only as a "screen:" line with its class name. To see what such a screen looked like or said, someone has to change the code by hand. Each screen that hands off to the next should get the same report as the final one, meaning its visible texts and a picture, numbered by its place in the chain. The run should end with a one-line summary of the chain. The final screen's report and target/start-screen.png stay as they are.

Today `start` builds the launcher activity and idles the main looper every 50 ms for up to five seconds. If that activity starts another one within that time, it builds the named class and repeats. For each screen it only prints "screen: " and the simple class name. All the inspection happens after the loop, on whatever `activity` holds last. It collects the visible texts from the decor view, measures and lays the view out at 480 by 800, draws it into an ARGB_8888 bitmap and writes target/start-screen.png. A screen the app passes through is built, set up and idled, and then the variable is overwritten without anything about its content being kept.

That is the gap. The chain is usually the interesting part of a launch: a splash that decides where to go, an onboarding step, a screen that forwards after a check. When the final screen looks wrong, the first question is what the screens before it showed. The tool already has everything it needs to answer that. It just applies it once.

My plan is to move the text collection and the drawing into one private static method, `capture(Activity, File)`. It takes the activity and the target PNG file, prints "texts:" with the collected texts, draws the decor view and writes the picture, then prints "picture: " with its absolute path. The final screen calls it with target/start-screen.png. Inside the loop, a screen whose wait ends with an intent gets captured into target/start-screen-N.png, where N is its 1-based position in the chain. I keep the screen names in a `List<String>` and use its size for N. After the final capture I print "chain: " followed by the names joined with " -> ".

I see two other options and prefer this one. The first is to capture every screen right after `setup()`, before the wait. That would show the screen before its looper work has run, which is earlier than the moment the current final picture is taken. It would also give the final screen a second, different picture. The second option is to capture each screen at the moment the next intent turns up. That is exactly the state in which it handed off, and it is the one I pick. Only screens that start something get a numbered picture. The last screen keeps its existing path and its existing extra 500 ms pause and idle, so the README's picture does not change.

The console output for the final screen has to stay as it is. It used to print "reached: " plus the class name and "\ntexts:" plus the texts in a single `println`. Now "reached: " and the class name are printed first, and `capture` prints "texts:" and the texts on the next line. That gives the same two lines as before, followed by the same "picture: " line. Intermediate screens get their "texts:" and "picture:" lines right after their "screen:" line and the wait, so the log reads in chain order. The only new output is the closing "chain:" line and the extra pictures.

The moved lines keep their indentation, because both method bodies sit two tabs deep. The old `File png = new File("target/start-screen.png")` line goes, since `png` becomes the parameter. The comment about exact specs filling the 480x800 bitmap stays true where it sits. `capture` writes through a `FileOutputStream`, so it declares `IOException`, and that needs an import along with `ArrayList` and `List`. `start` already throws `Exception`, so the calls need nothing more. The header comment says only the last screen is drawn, and the class javadoc names only target/start-screen.png. Both become false, so both get updated.

Here is a two-step launch: SplashActivity starts MainActivity within the five seconds, and MainActivity starts nothing. Today the output is "screen: SplashActivity", "screen: MainActivity", then the reached, texts and picture lines for MainActivity, and one file, target/start-screen.png. After the change, SplashActivity's wait ends with an intent while the list holds one name. Its texts are printed and target/start-screen-1.png is written. MainActivity then ends the walk and is reported and drawn to target/start-screen.png as before. Last comes "chain: SplashActivity -> MainActivity". For an app whose launcher activity starts nothing, no numbered file is written and the chain line is just "chain: MainActivity".

Edge cases. A screen that hands off has usually called `finish()`, but its window and decor view are still there in Robolectric, so measuring and drawing it should work as it does for the final screen. That still has to be checked against an app that finishes in `onCreate`. A chain that revisits a class gets a separate numbered picture each time, since N counts positions and not distinct classes. That seems right for a record of the walk. Files from an earlier, longer run can stay behind in target, but the chain line says how many numbered pictures belong to this run. The numbered files go into the same directory the final picture always used, so this adds no new directory requirement.

This class is run by the start command and is not part of the suite, so there is no assertion to add here. To check it by hand, run it on the app as it is and confirm three things: start-screen.png and the reached and texts lines match what they were, a numbered file appears for each screen before the last, and the chain line lists the same classes as the "screen:" lines.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch chain by building each activity named in the intent the previous one started,
- * stopping after five seconds pass with no new intent, then measures, lays out and draws the last
- * screen's decor view at 480 by 800 pixels.
+ * stopping after five seconds pass with no new intent. Each screen that starts the next one is
+ * reported and drawn as it was at that moment; the last screen's decor view is then measured, laid
+ * out and drawn at 480 by 800 pixels.
  */
 package net.pririvo.easycount;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,10 @@
 
 /**
  * Starts the app as the launcher does, follows the screens it opens, and reports the one it
- * reaches (class, visible texts) with a picture in target/start-screen.png. Run by the README's
- * start command; not part of the test run.
+ * reaches (class, visible texts) with a picture in target/start-screen.png. Every screen passed on
+ * the way gets the same report with a picture in target/start-screen-N.png, N being its place in
+ * the chain, and the chain is summed up at the end. Run by the README's start command; not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +47,13 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = null;
+		List<String> chain = new ArrayList<>();
 		while (intent != null) {
 			// The class named in the intent is loaded by name; asSubclass throws if it is not an
 			// Activity.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
+			chain.add(cls.getSimpleName());
 			System.out.println("screen: " + cls.getSimpleName());
 			intent = null;
 			// Idles the main looper every 50 ms of real time for up to five seconds and stops at
@@ -54,22 +62,35 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			// A screen that hands off is captured as it was when it started the next one, numbered
+			// by its place in the chain.
+			if (intent != null)
+				capture(activity, new File("target/start-screen-" + chain.size() + ".png"));
 		}
 		// The pause and idle let any pending main-looper work on the final screen run before its
 		// texts are read.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("reached: " + activity.getClass().getName());
+		capture(activity, new File("target/start-screen.png"));
+		System.out.println("chain: " + String.join(" -> ", chain));
+	}
+
+	/**
+	 * Prints the visible texts of the activity's screen and draws its decor view at 480 by 800
+	 * pixels into the given PNG file.
+	 */
+	private static void capture(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("reached: " + activity.getClass().getName() + "\ntexts:" + texts);
+		System.out.println("texts:" + texts);
 		// Exact specs and a matching layout make the view tree fill the 480x800 bitmap it is drawn
 		// into.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
